Rows on the recall screen never say in words where an item came from. The only clue is the small tile, and three message sources share one glyph there, so only its tint separates them. Someone who cannot tell the tints apart, or who uses a screen reader, is left guessing.

Every row with a recognised source should show that source's name on the line where the subtitle sits, even when there is no subtitle, and a screen reader should hear it once. A tile used alone should announce its name too. Unrecognised sources must not get an invented name, and glyphs and tints stay unchanged.

The row takes a source string, but its own comment admits that the string is only a key for the tile and is never rendered as text. Everything a reader learns about the origin of an item therefore has to come from the tile's glyph and tint. I want to know whether those two are enough, and the tables answer that quickly.

They are not. The sms, instagram and whatsapp keys all give the Chat glyph, so between those three the tint is the only difference: up, accent and textHi. Tint alone is a poor carrier of meaning. It fails for anyone who does not separate those colours, and it requires everybody else to memorise a code that the screen never explains.

For a screen reader the position is worse. The tile is handed an icon, a tint and a modifier, with no description passed at the call, so nothing here supplies a spoken source. The row composes text for the title, the body and the subtitle, but none of these is derived from the source. A message and a mail with similar wording probably sound the same.

One cheap answer would be to give the three chat sources different glyphs. I decide against it because it depends on which glyphs the set offers, and it still leaves the user decoding pictures. Another would be a switch on the row that turns the name on. That would leave every existing screen with the same gap until somebody sets it, and the gap belongs to this row. So the name appears by default wherever the source is recognised.

The name needs a home in the layout. The title line is already the tightest place in the row, so I leave it alone. The subtitle line is the lowest-emphasis line, in the outline colour and capped at one line, which suits provenance well. I put the name first there, in textLo, with the subtitle after it in its present outline colour. I deliberately do not paint the name in the source's tint, because the words should not rely on colour and textLo is already used for secondary text.

The cost is height. A row without a subtitle has no such line now and gains one when its source is recognised. Callers will notice this, and I accept it because the name is the point. When the width is short, the name is measured before the weighted subtitle, so the subtitle gives way and ellipsizes first. The subtitle's weight does not fill, so a short one stays next to the name at its natural width.

Take a row whose style key is whatsapp with the subtitle "Family". At present it draws the Chat glyph in textHi, and the last line reads only "Family". With the new code the glyph and tint are the same, and the last line reads "WhatsApp" followed by "Family". If the key is sms and the subtitle is null, there is no last line now, while afterwards there is one that reads "Text message".

A caller may already compensate by passing the source's name as the subtitle. Printing it twice would look careless, so a subtitle that equals the name, ignoring case and surrounding spaces, is dropped in favour of the name. For the mail key, " email " yields a single "Email". I compare the whole subtitle and not a prefix, since "Email from the bank" carries information of its own and has to survive. A blank subtitle stays hidden, as it is today.

Unrecognised keys need restraint. They currently fall through to the Info glyph in textLo, and that is an honest way to say that the source is not known. I give them no name at all, because printing the raw string could put an internal identifier in front of the user. With such a key and the subtitle "Draft", the line reads "Draft" just as it does now, and with no subtitle the line is absent altogether, so the column's spacing does not open an empty gap.

Speech has to avoid the opposite mistake, which is saying the name twice. Inside the row the visible text already carries the source, so the tile there becomes silent and its semantics are cleared. Used by itself, the tile has no words beside it, so it takes the name as its content description. I clear and set the semantics instead of merely adding to them, so that anything the icon might expose underneath cannot be spoken as well. A standalone tile with an unrecognised source keeps the modifier it was given, untouched.

The lookup is the other half of the work. Today the colour and the icon live in two separate when expressions over the same key, and a comment warns that their strings must match. A third table for names would make that arrangement more fragile. I prefer a single table in which each key yields its name, glyph and tint together, so a new source cannot be given a colour while its glyph or name is forgotten.

The two existing functions for colour and icon remain with their signatures, since other files in the module may call them, and each simply returns its part of the shared result. Every pairing has to move across exactly: finance stays Wallet with textHi, location stays Place with accent, notification stays Bell with textLo. The theme is still read on every lookup and never stored in a long-lived table, so a theme change reaches the tile as it does now. I make the result a data class so that equal lookups compare equal and Compose can skip an unchanged tile.

The row then resolves the source once and shares the result between the tile and the text line. Some comments become false along the way and need correcting: the file header's account of the two tables, the remark that the source is never rendered, and the aside about how the blank subtitle is checked. The public parameters of the row and the tile do not change, so existing calls still compile.

For tests, I would pin the table first: for each of the eight known keys, the glyph and tint returned by the two functions must equal today's values, and an unrecognised key must give Info and textLo. Compose tests should then check that a known source shows its name with a null, a blank and a real subtitle, that a subtitle equal to the name appears once, and that an unrecognised source adds no text. One semantics check should confirm that a lone tile carries the description, while the tile in a row adds none of its own.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a day-by-day recall screen: a date header with previous and next
  * arrows, a list row for one recalled item, and a small tinted icon tile for that item's source.
- * RecallRow places a SourceTile at its left edge. SourceTile picks both its glyph and its tint by
- * passing the same source string through Sources.styleKey into the sourceIcon and sourceColor
- * tables. Colors and text styles are read from getTheme and dsTypography at each use rather than
+ * RecallRow places the source's tile at its left edge and spells the source out by name on its last
+ * line, so the tile's glyph and tint are never the only clue to where an item came from. The name,
+ * glyph and tint of a source all come from one table, sourceStyle, keyed by Sources.styleKey.
+ * Colors and text styles are read from getTheme and dsTypography at each use rather than
  * passed in. No state is shared between the composables beyond the press state each RecallRow
  * remembers for itself.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,6 +124,12 @@
     }
 }
 
+/**
+ * One recalled item. A recognised source is named in words on the last line, ahead of the subtitle,
+ * and that line is present even when there is no subtitle. An unrecognised source gets no name, so
+ * the last line then holds the subtitle alone, or is left out when there is none. A subtitle that
+ * only repeats the source's name is not shown a second time.
+ */
 @Composable
 fun RecallRow(
     title: String, modifier: Modifier = Modifier,
@@ -132,7 +141,9 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // This same source is handed to clickable below, which is how pressed reflects touches on the
+    // Looked up once, so the tile and the name on the last line always describe the same source.
+    val style = sourceStyle(source)
+    // This interaction source is handed to clickable below, which is how pressed reflects touches on the
     // row.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
@@ -169,11 +180,16 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXSmall),
         verticalAlignment = Alignment.Top,
     ) {
-        // source is used only as the key for this tile and is never rendered as text.
-        SourceTile(source, modifier = Modifier.padding(top = SpacingTokens.spacingSmall))
+        // Silent here, because SourceLine below already says the source in words and a screen
+        // reader would otherwise hear it twice.
+        StyledTile(
+            style = style,
+            announced = false,
+            modifier = Modifier.padding(top = SpacingTokens.spacingSmall),
+        )
 
         // Takes the width left after the tile and the gap, and stacks the header, body and
-        // subtitle, skipping any that are absent.
+        // source line, skipping any that are absent.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSmall),
@@ -204,8 +220,8 @@
                 }
             }
             // body is capped at maxLines, default 2. A whitespace-only body still
-            // renders, because this checks isNotEmpty, unlike the isNullOrBlank checks on time
-            // and subtitle.
+            // renders, because this checks isNotEmpty, whereas a blank time or subtitle is
+            // dropped.
             if (body != null && body.text.isNotEmpty()) {
                 Text(
                     body,
@@ -215,69 +231,120 @@
                     style = dsTypography().bodyLarge,
                 )
             }
-            // Shown only when it has visible characters, in the outline color as the
-            // lowest-emphasis line.
-            if (!subtitle.isNullOrBlank()) {
-                Text(
-                    subtitle,
-                    color = getTheme().outline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = dsTypography().labelMedium,
-                )
-            }
+            // Emits nothing when there is neither a name nor a subtitle, so no gap is left.
+            SourceLine(name = style.name, subtitle = subtitle)
         }
     }
 }
 
 /**
- * Both the glyph and the tint come from the same source string, so a tile's icon and color are
- * chosen by the same styleKey result.
+ * The icon tile for a source, for use on its own. Its glyph, tint and spoken name come from the same
+ * sourceStyle entry. A recognised source is announced by name to a screen reader, and an
+ * unrecognised one adds no description.
  */
 @Composable
 fun SourceTile(
     source: String,
     modifier: Modifier = Modifier,
 ) {
+    StyledTile(style = sourceStyle(source), announced = true, modifier = modifier)
+}
+
+/**
+ * Draws the tile for a style that is already looked up. Pass announced = false where the source's
+ * name is also shown as text next to the tile, which makes the tile purely decorative.
+ */
+@Composable
+private fun StyledTile(
+    style: RecallSourceStyle,
+    announced: Boolean,
+    modifier: Modifier = Modifier,
+) {
     ShimmerIcon(
-        icon = sourceIcon(source),
-        tint = sourceColor(source),
-        modifier = modifier,
+        icon = style.icon,
+        tint = style.tint,
+        // Clearing first means nothing the icon exposes itself is spoken next to the name.
+        modifier = when {
+            !announced -> modifier.clearAndSetSemantics {}
+            style.name != null -> modifier.clearAndSetSemantics { contentDescription = style.name }
+            else -> modifier
+        },
     )
 }
 
 /**
- * Maps the key returned by Sources.styleKey to a theme color. Several keys share a color: sms and
- * mail use up, instagram and location use accent, and finance and whatsapp use textHi. An
- * unrecognised key gets textLo, the same as notification. The key strings must match those in
- * sourceIcon for both tables to treat a source the same way.
- */
-internal fun sourceColor(source: String): Color =
-    when (Sources.styleKey(source)) {
-        "finance" -> getTheme().textHi
-        "sms" -> getTheme().up
-        "call" -> getTheme().info
-        "mail" -> getTheme().up
-        "instagram" -> getTheme().accent
-        "notification" -> getTheme().textLo
-        "location" -> getTheme().accent
-        "whatsapp" -> getTheme().textHi
-        else -> getTheme().textLo
-    }
-
-/**
- * Unknown keys fall back to the Info glyph. sms, instagram and whatsapp share the Chat glyph, and
- * location uses the Place glyph.
- */
-internal fun sourceIcon(source: String): ImageVector =
-    when (Sources.styleKey(source)) {
-        "finance" -> Glyph.Wallet.regularIcon
-        "sms" -> Glyph.Chat.regularIcon
-        "call" -> Glyph.Phone.regularIcon
-        "mail" -> Glyph.Envelope.regularIcon
-        "instagram" -> Glyph.Chat.regularIcon
-        "notification" -> Glyph.Bell.regularIcon
-        "location" -> Glyph.Place.regularIcon
-        "whatsapp" -> Glyph.Chat.regularIcon
-        else -> Glyph.Info.regularIcon
-    }
+ * The lowest-emphasis line of a row: the source's name, then the subtitle. Either may be missing,
+ * and with both missing nothing is emitted.
+ */
+@Composable
+private fun SourceLine(
+    name: String?,
+    subtitle: String?,
+) {
+    // A subtitle that is just the source's name again would only repeat the text before it.
+    val detail = subtitle?.takeUnless { it.isBlank() || it.trim().equals(name, ignoreCase = true) }
+    if (name == null && detail == null) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (name != null) {
+            Text(
+                name,
+                color = getTheme().textLo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = dsTypography().labelMedium,
+            )
+        }
+        // Weighted, so it is measured after the name and is the one to shrink. fill = false keeps a
+        // short subtitle at its own width.
+        if (detail != null) {
+            Text(
+                detail,
+                modifier = Modifier.weight(1f, fill = false),
+                color = getTheme().outline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = dsTypography().labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * How one source is presented. name is the wording shown and spoken to the user, or null when the
+ * source is not recognised. A data class, so equal lookups compare equal between recompositions.
+ */
+private data class RecallSourceStyle(
+    val name: String?,
+    val icon: ImageVector,
+    val tint: Color,
+)
+
+/**
+ * The single table from the key returned by Sources.styleKey to a name, glyph and theme color.
+ * Glyphs and colors are shared between keys: sms, instagram and whatsapp all use Chat, for example,
+ * so only the name tells every source apart. An unrecognised key gets the Info glyph in textLo and
+ * no name. The theme is read on every call, so the result should not be kept across theme changes.
+ */
+private fun sourceStyle(source: String): RecallSourceStyle {
+    val theme = getTheme()
+    return when (Sources.styleKey(source)) {
+        "finance" -> RecallSourceStyle("Finance", Glyph.Wallet.regularIcon, theme.textHi)
+        "sms" -> RecallSourceStyle("Text message", Glyph.Chat.regularIcon, theme.up)
+        "call" -> RecallSourceStyle("Call", Glyph.Phone.regularIcon, theme.info)
+        "mail" -> RecallSourceStyle("Email", Glyph.Envelope.regularIcon, theme.up)
+        "instagram" -> RecallSourceStyle("Instagram", Glyph.Chat.regularIcon, theme.accent)
+        "notification" -> RecallSourceStyle("Notification", Glyph.Bell.regularIcon, theme.textLo)
+        "location" -> RecallSourceStyle("Location", Glyph.Place.regularIcon, theme.accent)
+        "whatsapp" -> RecallSourceStyle("WhatsApp", Glyph.Chat.regularIcon, theme.textHi)
+        else -> RecallSourceStyle(null, Glyph.Info.regularIcon, theme.textLo)
+    }
+}
+
+/** The tint of a source's tile, textLo when the source is not recognised. */
+internal fun sourceColor(source: String): Color = sourceStyle(source).tint
+
+/** The glyph of a source's tile, Info when the source is not recognised. */
+internal fun sourceIcon(source: String): ImageVector = sourceStyle(source).icon
